Switching tabs on the visit-shop screens can close the current screen without opening another one. If the tab group ever reports a checked id that is not one of the six tabs, for example after the check is cleared and the id is -1, the current activity is already finished before the code notices that there is nowhere to go. It then crashes on a null intent. Separately, calling init a second time on the same view checks the starting tab while the earlier listener is still attached, so setting up the view navigates away from it.

A screen should only be finished when a tab with a known destination is chosen. Setting the starting tab should never navigate, however often init runs.

The listener attached in init does its work in a risky order. Once the three values are non-null, it calls act.finish() first. Only after that does it read radioGroup.getCheckedRadioButtonId() and walk an if/else chain to build an Intent. The intent starts as null and stays null unless the id matches one of the six radio ids. The very next statement is intent.putExtra, so an unmatched id means the activity has been finished and then a NullPointerException is thrown. The user is left with a closed screen and a crash. That is worse than doing nothing.

An unmatched id is not far-fetched. RadioGroup reports -1 when its check is cleared, and the listener fires for that change like any other. Nothing in the chain handles -1. The same thing happens if the layout ever gains a button the chain does not list.

The second weakness is in how init sets the starting tab. The comment says the listener is attached after the starting check so that the check does not navigate, and that holds on the first call only. The RadioGroup is looked up locally and given a fresh listener at the end of every init. The switch that calls setChecked runs while whatever listener the previous call installed is still in place. Calling radioDetail.setChecked(true) on a button inside the group goes through the group's own child listener and reaches our listener. On a second init, the old listener sees a normal tab change, finishes the activity being set up and starts a new one. Every caller passes its own activity to init, so a screen that re-runs its setup would bounce itself away.

For the first problem, I want to decide the destination before anything irreversible happens. I will pull the id-to-screen mapping into a small private static helper that returns the activity class for a checked id, or null when the id is not one of the tabs. The listener asks for the target first and returns early on null, leaving the current activity alone. Only with a real target does it finish the activity and build the Intent from that class. It then adds the same shname and stuuid extras as today and starts it. I am keeping finish-before-start because the existing comment explains the intent: switching tabs replaces the screen in the back stack instead of adding to it. That behaviour should not change here. The helper returns Class<?>, since that is all Intent needs, and I do not have to assume anything about how the six screen classes are declared.

I considered just adding an "else return" to the end of the existing chain. It would have to go before act.finish() to help, and the chain sits after it. Moving the whole chain up inline works too, but it leaves the listener body long and mixes "where to go" with "how to go". A helper that is a plain function of an int is also the piece a test can call without an activity. I also considered switching on the callback's i parameter instead of re-reading the group. The existing comment notes that the group already carries the new id by the time the callback runs, so I keep reading the group and leave that comment in place.

For the second problem, the group becomes a field looked up once in the constructor, alongside the six buttons. At the start of init the group's listener is set to null before the switch runs, so no listener can see the starting check. The fresh listener is attached afterwards as before, on the field instead of a local. The existing comment about attaching after the starting check stays true, and now it is true on every call, not just the first.

The documentation of init says that any type other than the TYPE_ constants leaves no tab checked. On a repeat call that is currently false, because an earlier setChecked stays in effect. I will add a default branch that calls group.clearCheck(). With the listener detached, that clear cannot navigate. Every known caller passes one of the six constants, so none of them reaches this branch.

The class header says that on a change the current activity is finished and the next one started. After this change that only holds for a change to one of the tabs, so I will reword that sentence. The rest of the header, about init checking the starting tab before attaching the listener, still holds.

Two examples make the difference concrete. Take a view set up with init(TYPE_PHOTO, act, "A", "B") whose group later has its check cleared. Today the listener fires with checked id -1, calls act.finish(), matches nothing, and throws on intent.putExtra. With the change, the helper returns null for -1, the listener returns, and the photo screen stays open. Now take the same view when init(TYPE_DETAIL, act, "A", "B") is called again. Today radioDetail.setChecked(true) reaches the first call's listener, which reads radio_detail, finishes the activity and starts VisitShopDetail. With the change, the listener is null during that setChecked, the detail tab ends up checked, nothing navigates, and a new listener is attached for real taps.

The normal path is unchanged. A user on the photo screen who taps the detail tab still gets act.finish() followed by a VisitShopDetail intent carrying shname and stuuid. The null guard on act, shname and stuuid is untouched, so a tab change with any of them missing still only moves the check.

Tests should cover a few things. The mapping should return each of the six screen classes for its radio id and null for -1 and for an unrelated id. A cleared check must not finish the activity. A second init must neither finish nor start anything and must leave the requested tab checked. A single tap after any number of init calls must start exactly one activity, since the old listener is replaced rather than stacked. An unknown type on a repeat call should leave the group with no checked button.

@@ -1,6 +1,6 @@
 /*
  * Shows a tab row for the visit-shop screens, one radio button per screen, and turns a tab change
- * into navigation. On a change, the current activity is finished and the activity for the newly
+ * into navigation. On a change to one of the tabs, the current activity is finished and the activity for the newly
  * checked tab is started with the shop's shname and stuuid as extras. init must be called after
  * construction: it stores the activity and both values, checks the tab given by a TYPE_ constant,
  * and only then attaches the group listener, so the starting check does not navigate.
@@ -36,6 +36,12 @@
     private String shname;
     private String stuuid;
 
+	/**
+	 * The tab group, looked up once in the constructor so init can detach its listener before
+	 * setting the starting tab.
+	 */
+	private RadioGroup group;
+
 	public VisitShopTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -47,7 +53,7 @@
 		radioXiaoLiang = (RadioButton) findViewById(R.id.radio_xiaoliang);
 		radioBrief = (RadioButton) findViewById(R.id.radio_brief);
 		radioKuCun = (RadioButton) findViewById(R.id.radio_kucun);
-
+		group = (RadioGroup) findViewById(R.id.rGroup);
 	}
 
 	/**
@@ -59,6 +65,10 @@
         this.act = act;
         this.shname = shname;
         this.stuuid = stuuid;
+
+		// A listener from an earlier init call would otherwise see the starting check below as a
+		// tab change and navigate away from the screen that is being set up.
+		group.setOnCheckedChangeListener(null);
 
 		switch (type) {
 			case TYPE_DETAIL:
@@ -79,42 +89,57 @@
 			case TYPE_KUCUN:
 				radioKuCun.setChecked(true);
 				break;
+			default:
+				group.clearCheck();
+				break;
 		}
 		// The listener is attached after the starting tab is checked, so setting that tab does not
 		// trigger navigation.
-		RadioGroup group = (RadioGroup)findViewById(R.id.rGroup);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // If any of the three values is null, a tab change only moves the check and
                 // nothing navigates.
                 if(act != null && shname != null && stuuid != null){
+                    // Reads the group's checked id, which the group has already updated to the new
+                    // button by the time this callback runs.
+                    Class<?> target = targetFor(radioGroup.getCheckedRadioButtonId());
+                    // A cleared check or an id that is not one of the tabs has no screen to open,
+                    // so the current one stays instead of being finished with nothing after it.
+                    if(target == null) {
+                        return;
+                    }
                     // The current activity is finished before the next one starts, so switching
                     // tabs replaces the screen in the back stack instead of adding to it.
                     act.finish();
-                    Intent intent = null;
-                    // Reads the group's checked id, which the group has already updated to the new
-                    // button by the time this callback runs.
-                    int cId = radioGroup.getCheckedRadioButtonId();
-                    if(cId == R.id.radio_detail) {
-                        intent = new Intent(act, VisitShopDetail.class);
-                    } else if(cId == R.id.radio_photo) {
-                        intent = new Intent(act, VisitShopPhoto.class);
-                    } else if(cId == R.id.radio_jingpin) {
-                        intent = new Intent(act, VisitShopJingPin.class);
-                    } else if(cId == R.id.radio_xiaoliang) {
-                        intent = new Intent(act, VisitShopXiaoLiang.class);
-                    } else if(cId == R.id.radio_brief) {
-                        intent = new Intent(act, VisitShopBrief.class);
-                    } else if(cId == R.id.radio_kucun) {
-                        intent = new Intent(act, VisitShopKuCun.class);
-                    }
+                    Intent intent = new Intent(act, target);
                     intent.putExtra("shname",shname);
                     intent.putExtra("stuuid",stuuid);
                     act.startActivity(intent);
                 }
 			}
 		});
+	}
+
+	/**
+	 * Maps a checked radio button id to the screen for that tab, or null for -1 or any id that
+	 * is not one of the six tabs.
+	 */
+	private static Class<?> targetFor(int checkedId) {
+		if(checkedId == R.id.radio_detail) {
+			return VisitShopDetail.class;
+		} else if(checkedId == R.id.radio_photo) {
+			return VisitShopPhoto.class;
+		} else if(checkedId == R.id.radio_jingpin) {
+			return VisitShopJingPin.class;
+		} else if(checkedId == R.id.radio_xiaoliang) {
+			return VisitShopXiaoLiang.class;
+		} else if(checkedId == R.id.radio_brief) {
+			return VisitShopBrief.class;
+		} else if(checkedId == R.id.radio_kucun) {
+			return VisitShopKuCun.class;
+		}
+		return null;
 	}
 
 	/**
